On sign-out, the cleanup steps run one after another, and the first step that fails stops every step after it. A single broken cleaner can therefore leave the user's activities, body metrics, permissions or workouts on the device. Callers should be able to ask for a cleanup that passes over failing steps, still runs the rest, and reports how many steps succeeded. The current behaviour stays the default.

Today run turns each Single from steps() into an observable, concatenates them and counts the items. Its comment says it plainly: concat subscribes to a step only after the previous one completes, and an error stops the remaining steps, so the whole Single fails. For most jobs that is right. For sign-out cleanup it is awkward, because the steps do not depend on each other. If CleanClubs fails, for example, there is no reason not to clear plan instances, activities, body metrics and the workouts table. Stopping early leaves more of the signed-out user's data behind than necessary.

I want this as an option on the job, not a change of behaviour. The one known caller, SessionHandler, runs new CleanupJob().run().toBlocking().value() and relies on it failing when cleanup fails. So the no-argument constructor keeps exactly today's semantics. A second constructor takes a continueOnFailure flag, and run reads it. I prefer a constructor flag over a second run method because the job is created and run in one expression, and the flag describes how this particular job behaves. run's signature and its Single<Integer> result stay as they are.

The mechanism stays inside the existing concat. When the flag is set, each step's observable is wrapped with onErrorResumeNext(Observable.empty()), so a failing step completes without emitting an item. concat then moves on to the next step. Because a skipped step emits nothing, count naturally gives the number of steps that succeeded. Other options seemed worse. Merging the steps would lose the fixed order that the list position defines. Collecting errors and rethrowing at the end would still hand the caller a failed Single with no count. I put the wrapping in a small generic helper, skippedOnError, so the wildcard Single<?> is captured into a type variable. That lets Observable.<T>empty() type-check cleanly against onErrorResumeNext without casts.

Here are the values. With all nine steps succeeding, both modes give 9. If the clubs step (second in the list) throws, the default mode fails the Single and never runs the seven steps after it. With continueOnFailure set, those seven still run and the result is 8. If every step fails, the lenient mode gives 0 rather than an error, which the caller has to read as "nothing was cleaned". The comment in run currently claims that a failure always fails the whole Single, and its javadoc says it gives the number of steps run, so both need rewording to describe the two modes.

A test should pin down both paths with a step that errors. In default mode the Single errors and later steps are not subscribed. In lenient mode the later steps do run, and the count equals the number of non-failing steps. steps() builds real cleaners, so such a test probably has to swap in a failing Single, perhaps through a subclass overriding steps(). Order must stay the list order in both modes.

@@ -32,6 +32,22 @@
  * one step after the other.
  */
 public class CleanupJob {
+
+    /** Whether a failing step is passed over so that the steps after it still run. */
+    private final boolean continueOnFailure;
+
+    /** Stops at the first failing step, as run always has. */
+    public CleanupJob() {
+        this(false);
+    }
+
+    /**
+     * With continueOnFailure set, a failing step is passed over and the remaining steps still
+     * run, so one broken cleaner does not leave the rest of the user's data behind.
+     */
+    public CleanupJob(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 
     /**
      * A new set of cleaners and Singles on each call, so every run starts from fresh objects.
@@ -73,17 +89,27 @@
         return steps;
     }
 
-    /** Runs the steps in order; gives the number of steps run. */
+    /**
+     * Runs the steps in order; gives the number of steps that succeeded. Without
+     * continueOnFailure that is every step, since a failure fails the whole Single.
+     */
     public Single<Integer> run() {
         // Singles cannot be concatenated directly here, so each becomes an observable that emits
         // one item.
         List<rx.Observable<?>> observables = new ArrayList<>();
         for (Single<?> step : steps()) {
-            observables.add(step.toObservable());
+            observables.add(continueOnFailure ? skippedOnError(step) : step.toObservable());
         }
-        // concat subscribes to a step only after the previous one completes, and an error stops
-        // the remaining steps. With all nine steps succeeding, count gives 9; a failure fails the
-        // whole Single rather than giving a partial count.
+        // concat subscribes to a step only after the previous one completes. By default an error
+        // stops the remaining steps and fails the whole Single rather than giving a partial count;
+        // with all nine steps succeeding, count gives 9. With continueOnFailure a failed step
+        // completes empty instead, so the next step still runs and count gives the number of
+        // steps that succeeded.
         return rx.Observable.concat(rx.Observable.from(observables)).count().toSingle();
     }
+
+    /** The step as an observable that completes without an item instead of failing. */
+    private static <T> rx.Observable<T> skippedOnError(Single<T> step) {
+        return step.toObservable().onErrorResumeNext(rx.Observable.<T>empty());
+    }
 }
